The money bowl keeps its facing when it is part of a structure or template that is rotated or mirrored. A bowl placed facing east still faces east after the structure is turned a quarter turn, so its offset footprint ends up on the wrong side of the block compared with the rest of the build. The block should follow rotations and mirrors the way other facing blocks do, so that rotated or mirrored builds look like the original. Waterlogging, placement and the four shapes should behave exactly as they do now.

The block stores a horizontal FACING and a WATERLOGGED flag. Placement takes FACING from the context's m_8125_ and sets WATERLOGGED from the fluid at the target. m_5940_ reads FACING once and returns one of four fixed shapes, and m_5888_ and m_7417_ branch only on WATERLOGGED. Nothing in the class answers a rotation or a mirror, so the inherited defaults apply, and in BlockBehaviour those return the state unchanged. That is the gap: any code that rotates a saved build hands the bowl a Rotation and gets the same FACING back.

The effect shows clearly because of how the shapes are laid out. The comment above them says each is the same 4 by 4 footprint with its centre stepped a quarter turn around (8, 8): NORTH at (9, 5), EAST at (11, 9), SOUTH at (7, 11), WEST at (5, 7). Turning the NORTH centre a quarter turn clockwise about (8, 8) moves the offset (1, -3) to (3, 1), which is (11, 9), the EAST centre. So if FACING turns with the build, the footprint lands exactly where a rotated copy of the original would put it. If FACING stays put, it does not.

For example, take a bowl facing EAST, with shape x 9 to 13 and z 7 to 11, and rotate it CLOCKWISE_90. Today the result still faces EAST and keeps that shape, while the neighbouring blocks have turned. With the change, the rotation maps EAST to SOUTH, so m_5940_ returns SHAPE_SOUTH, x 5 to 9 and z 9 to 13, which is the original footprint turned with everything else. A bowl facing WEST mirrored FRONT_BACK becomes EAST today only if something sets it by hand. With the change it comes out EAST directly.

I override m_6843_ to set FACING to the rotation applied to the current FACING, and m_6943_ to turn the state by the rotation the mirror gives for the current FACING. That matches what HorizontalDirectionalBlock does for its own FACING, and this class already borrows f_54117_ from it. I could make the class extend HorizontalDirectionalBlock to inherit both, but that changes its superclass, which other code or registrations may rely on, and it brings in a property registration path I would have to check against m_7926_. Two short overrides keep the hierarchy as it is.

Both overrides only touch FACING, so WATERLOGGED carries over unchanged through m_61124_ and m_60717_, and a waterlogged bowl stays waterlogged after rotating. Rotation NONE returns an equal state. CLOCKWISE_180 maps NORTH to SOUTH, and the centres (9, 5) and (7, 11) are indeed a half turn apart about (8, 8). One edge case is honest but harmless. Mirroring is done through a rotation, so a NORTH bowl mirrored LEFT_RIGHT becomes SOUTH with its centre at (7, 11), while a true reflection of (9, 5) would sit at (9, 11). The four shapes are rotations of one another, not reflections, so a two-pixel sideways shift is the nearest this set of shapes can offer. Adding mirrored shape variants would need another property and would change the stored state, so I leave that alone.

Both methods are deprecated in the base class, like m_5940_ and m_7417_ here, so they get the same @SuppressWarnings("deprecation") and @Override pair. Mirror and Rotation need imports from net.minecraft.world.level.block, placed in order between HorizontalDirectionalBlock and SimpleWaterloggedBlock.

Two comments become incomplete and need fixing. The class header lists what the block does with its state, and it should say that rotation and mirroring turn FACING. The comment in m_7926_ explains why both properties are registered by listing who sets and reads them, and the new methods also read and set FACING. The constructor default, m_5573_, the shapes, the fluid methods and isValidSpawn stay as they are.

A test should check that rotating an EAST state CLOCKWISE_90 gives SOUTH and that m_5940_ then returns the SOUTH box. It should check that four CLOCKWISE_90 rotations bring every facing back to itself, and that a waterlogged state keeps WATERLOGGED true after rotating and after mirroring FRONT_BACK, with WEST and EAST swapped by that mirror.

@@ -1,7 +1,8 @@
 /*
  * A small flat block with FACING and WATERLOGGED state and no use action. Placement reads the
- * facing and the fluid at the target, m_5940_ maps FACING to one of four fixed shapes, and m_5888_
- * and m_7417_ branch on WATERLOGGED.
+ * facing and the fluid at the target, m_5940_ maps FACING to one of four fixed shapes, m_6843_
+ * and m_6943_ turn FACING with a rotation or mirror, and m_5888_ and m_7417_ branch on
+ * WATERLOGGED.
  */
 package com.weltano.jcslabs.blocks;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -82,6 +85,22 @@
 		return blockstate;
 	}
 	
+	@SuppressWarnings("deprecation")
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		// Only FACING turns; WATERLOGGED is carried over. Because the four shapes are quarter
+		// turns of one another around (8, 8), the footprint follows the rotated structure.
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		// The mirror is applied as the rotation it gives for the current FACING. The shapes are
+		// rotations, not reflections, so a mirrored footprint may sit slightly to one side.
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+	}
+	
 	@Override
 	public FluidState m_5888_(BlockState state) {
 		// A WATERLOGGED state reports Fluids.f_76193_.m_76068_(false); otherwise the superclass
@@ -100,8 +119,8 @@
 	
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Registered here because the constructor and m_5573_ set both and the shape and fluid
-		// methods read them.
+		// Registered here because the constructor and m_5573_ set both, m_6843_ and m_6943_ turn
+		// FACING, and the shape and fluid methods read them.
 		builder.m_61104_(WATERLOGGED, FACING);
 	}
 
